The meeting point map draws every marker with the same icon, so nothing on the map shows which meeting point is currently selected. The user only sees the camera glide. The selected point should stand out from the others, and the highlight should follow the selection when it changes.

Today `drawOnMap` builds one `MarkerOptions` per entry in `meetingPointList`. Each gets the shared `otherIcon`, a centred anchor and the point's position, and nothing else. `setSelectedMeetingPoint` only stores the new point and animates the camera to it. So the selection exists only as camera position. With three points close together and the second selected, all three markers are drawn identically at full opacity. If they overlap, any of them may sit on top.

I want to dim the unselected markers and raise the selected one, using marker alpha and z-index. A second, "selected" bitmap tinted differently is the other way the icon code suggests. That would mean another decode, scale and tint pass, and probably a new drawable. Alpha and z-index need neither, and they can be updated on existing markers without removing and re-adding them.

`markers` is kept in the same order as `meetingPointList`. So one private helper can walk both by index, set alpha 1 and z-index 1 on the selected marker, and set alpha 0.5 and z-index 0 on the rest. `drawOnMap` calls it after its marker loop, which also covers the redraw from `onResume`. `setSelectedMeetingPoint` calls it right after storing the new point.

I match points by `getLocation().equals(...)` rather than by reference. After a restore, `selectedMeetingPoint` comes back from the Bundle as a deserialized copy, so a reference check would probably never match and nothing would be highlighted. `LatLng` compares by value. Before the map is ready `markers` is empty, so the helper does nothing and is safe to call from `setSelectedMeetingPoint` at any time. A null `selectedMeetingPoint` simply leaves every marker dimmed.

Example: with three points and the second selected, all markers are currently alpha 1 at z-index 0. With this change the first and third are alpha 0.5 at z-index 0, and the second is alpha 1 at z-index 1. After the caller selects the third point, the second drops to 0.5 and the third rises to 1. A test should pin down those values, both after the first draw and after a selection change, including the case where the selection is a restored copy.

@@ -265,6 +265,20 @@
                 options.position(point.getLocation());
                 markers.add(mMap.addMarker(options));
             }
+
+            highlightSelectedMarker();
+        }
+    }
+
+    private void highlightSelectedMarker() {
+        // Markers share the order of meetingPointList. Locations are compared by value, so a
+        // selection restored from the Bundle still matches its point. The selected marker is shown
+        // fully opaque above the others, and the rest are dimmed.
+        for (int i = 0; i < markers.size() && i < meetingPointList.size(); i++) {
+            boolean selected = selectedMeetingPoint != null
+                    && meetingPointList.get(i).getLocation().equals(selectedMeetingPoint.getLocation());
+            markers.get(i).setAlpha(selected ? 1f : 0.5f);
+            markers.get(i).setZIndex(selected ? 1f : 0f);
         }
     }
 
@@ -318,6 +332,7 @@
         // check.
         if (this.selectedMeetingPoint != selectedMeetingPoint) {
             this.selectedMeetingPoint = selectedMeetingPoint;
+            highlightSelectedMarker();
 
             mMap.animateCamera(CameraUpdateFactory.newLatLng(selectedMeetingPoint.getLocation()), 500, null);
         }
